An EventForwarder built with a sink that is not a ScreenController looks fine until the first swipe arrives, then fails with ClassCastException far from the mistake. A wrong sink should be rejected when the forwarder is created, while valid sinks keep working as before.

The two-argument constructor takes any NavigationMarker and stores it in sink unchecked. The class comment and the comment on the field both say the sink has to be a ScreenController, but that only comes into play when a value is emitted. The requirement is therefore fixed at construction and enforced much later, inside a collection that may be running well away from the code that chose the sink. If nobody swipes, the mistake stays hidden entirely.

An object's type never changes, so waiting gains nothing: a marker that is not a ScreenController at construction cannot become one by the first direction. I cast to ScreenController in the constructor, as the value is assigned. Narrowing the parameter or the public field to ScreenController would move the check to compile time, but other code may rely on those declared types, so I leave both as NavigationMarker. I also keep ClassCastException rather than inventing another exception, because that is the failure the class already documents; only its moment changes.

Take a marker of some other type with variant 3. Today construction succeeds, sink holds the marker, and the exception comes with the first SwipeDirection. With the cast in place, construction itself throws and no forwarder exists to collect with. With a real ScreenController and variant 3, which is probably what MagazineItemsCollector passes as its controller, sink holds the same reference as before. A null reference passes a Java cast, so construction with null still succeeds as it does now; I am not adding a null rule here.

The visible difference for a caller is that a wrong sink now fails even if no direction would ever have arrived, which is the point. The class comment and the field comment both describe the late failure, so they have to change too. A test should pin down that a marker of another type throws ClassCastException from the constructor, and that a ScreenController is stored as the same instance and still receives its CarouselSwipe.

@@ -2,9 +2,9 @@
  * Collects swipe directions and forwards each one to a screen controller. emit(Object,
  * Continuation) casts the value to SwipeDirection and calls emit(SwipeDirection), which wraps it
  * in a new CarouselSwipe and passes that to sendEvent on the sink. The sink is stored as a
- * NavigationMarker but cast to ScreenController on every value. A sink of another type therefore
- * fails with ClassCastException only when the first direction arrives. Nothing suspends, and Unit
- * is returned.
+ * NavigationMarker and cast to ScreenController on every value. The constructor makes the same
+ * cast up front, so a sink of another type fails with ClassCastException there, before any
+ * direction is collected. Nothing suspends, and Unit is returned.
  */
 package app.home.ui;
 
@@ -19,14 +19,20 @@
 public final class EventForwarder implements FlowCollector {
     public final int variant;
     /**
-     * Receiver of the forwarded events; it must be a ScreenController by the time a value is
-     * emitted.
+     * Receiver of the forwarded events; always a ScreenController (or null), since the
+     * constructor rejects any other type.
      */
     public final NavigationMarker sink;
 
+    /**
+     * The sink's type cannot change later, so a wrong one is refused here and not at the first
+     * swipe.
+     *
+     * @throws ClassCastException if navigationMarker is not a ScreenController
+     */
     public EventForwarder(NavigationMarker navigationMarker, int i) {
         this.variant = i;
-        this.sink = navigationMarker;
+        this.sink = (ScreenController) navigationMarker;
     }
 
     /** The form MagazineListBinder builds it by: variant 0 (every variant forwards alike). */
